The date formatting checks in this test cannot catch the usual pattern mistakes. The only sample date is 2 January 2020 at 03:04:05, so a week-based year instead of a calendar year, a day of the year instead of a day of the month, or a 12-hour clock instead of a 24-hour one would all print the same text and still pass. The test should use dates where those mistakes give different text, so a wrong date or timestamp in the UI would fail it. The null and non-Date cases should also cover the date field that carries a time.

The test builds three fields on one entity. `day` is a date field without time and `stamp` is a date field with time, and `namesGroupsAndValueTexts` checks `DFFieldsUtils.getValueAsText` with a single date: `new GregorianCalendar(2020, 0, 2, 3, 4, 5)`, expecting "2020-01-02" and "2020-01-02 03:04:05". The test is meant to pin the output format, but that one sample is a poor choice. Many wrong patterns give the same text for it.

Hour 3 is the same on a 12-hour and a 24-hour clock, so "hh" and "HH" both give "03". The day of the month and the day of the year are both 2 on 2 January, so "DD" gives "02" just like "dd". 2 January 2020 sits in the first week of 2020, so a week-based year "YYYY" gives 2020 just like "yyyy". Any of these mistakes in the formatting code would let the test pass, while real data from the second half of a day or the last days of December would be shown wrongly. That gap is the bug in this test.

The fix is to add dates where these patterns give different text, and to keep the existing sample. I am putting them in a separate test method with comments that say why each date was chosen, because without them the dates look arbitrary and someone could later "simplify" them away. I considered just changing the existing sample to an afternoon time. That would lose a case that already works and would still cover only one of the three traps, so adding cases is better.

The cases and what they give. 31 December 2019 at 15:16:17 should give "2019-12-31" for `day` and "2019-12-31 15:16:17" for `stamp`. With "YYYY" the year would be 2020, because 31 December 2019, a Tuesday, falls in week 1 of 2020 under both ISO and US week rules. With "DD" the day would be 365. With "hh" the hour would be 03. 29 February 2020 at 23:59:59 is day 60 of a leap year, so "DD" would print 60 instead of 29, and "hh" would print 11. Midnight on 1 January 2021 should give "2021-01-01 00:00:00". "hh" would print 12 there and "kk" would print 24, so midnight also catches the 1–24 clock that the afternoon sample misses. The GregorianCalendar months count from zero, as the existing comment says, so December is 11 and February is 1.

All the dates are built in local time, the same way as the existing sample, so the expected strings hold in any time zone. Milliseconds stay zero because GregorianCalendar's constructor leaves them unset. None of the chosen dates falls on a daylight-saving change.

Two smaller gaps in the existing method fall under the same purpose. A nearby comment says a null value becomes an empty string for both date and plain fields, but only `day` and `mass` are checked, so I add the null case for `stamp`. The comment on `assertThrows` speaks of "a date field" in general, but only `day` is tested, so I add the same ClassCastException check for `stamp`. These lines only add assertions. Nothing existing is loosened, and the expected texts of the old cases stay as they are.

The header comment describes what the test covers, so I extend it with a sentence about the choice of dates. The new method calls only `assertEquals`, `DFFieldsUtils.getValueAsText`, `GregorianCalendar` and `Date`, which are already imported or in the same package, so no import changes. If the formatting code is correct today, all the new assertions pass. If it uses any of the look-alike patterns, the new method now fails with the wrong string in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks how DFFieldsUtils names grouped fields, formats values by field kind, and resolves fields
  * from references and ids. The three fields differ only in capability: mass carries groups, day is
- * a date field without time, and stamp is a date field with time.
+ * a date field without time, and stamp is a date field with time. Dates are also checked at the end
+ * of a year, on a leap day, late in the evening and at midnight, where a week-based year, a day of
+ * the year or a 12- or 24-hour clock counted from one would print differently from the calendar date.
  */
 package com.im.df.api.friend.commons;
 
@@ -46,10 +48,31 @@
         assertEquals("2020-01-02 03:04:05", DFFieldsUtils.getValueAsText(date, stamp));
         // A null value turns into an empty string for both date and plain fields.
         assertEquals("", DFFieldsUtils.getValueAsText(null, day));
+        assertEquals("", DFFieldsUtils.getValueAsText(null, stamp));
         assertEquals("1.5", DFFieldsUtils.getValueAsText(1.5, mass));
         assertEquals("", DFFieldsUtils.getValueAsText(null, mass));
         // A value that is not a Date makes a date field fail with ClassCastException.
         assertThrows(ClassCastException.class, () -> DFFieldsUtils.getValueAsText("x", day));
+        assertThrows(ClassCastException.class, () -> DFFieldsUtils.getValueAsText("x", stamp));
+    }
+
+    @Test
+    void formatsDatesWhereLookAlikePatternsDiffer() {
+        // 31 December 2019 lies in the first week of 2020 and is day 365 of its year, and 15:16:17
+        // is past noon, so a week-based year, a day of the year or a 12-hour clock would show here.
+        Date yearEnd = new GregorianCalendar(2019, 11, 31, 15, 16, 17).getTime();
+        assertEquals("2019-12-31", DFFieldsUtils.getValueAsText(yearEnd, day));
+        assertEquals("2019-12-31 15:16:17", DFFieldsUtils.getValueAsText(yearEnd, stamp));
+
+        // 29 February 2020 is day 60 of a leap year; 23:59:59 is the last second of the day.
+        Date leapDay = new GregorianCalendar(2020, 1, 29, 23, 59, 59).getTime();
+        assertEquals("2020-02-29", DFFieldsUtils.getValueAsText(leapDay, day));
+        assertEquals("2020-02-29 23:59:59", DFFieldsUtils.getValueAsText(leapDay, stamp));
+
+        // Midnight is hour 00 on a 24-hour clock counted from zero, not 12 or 24.
+        Date midnight = new GregorianCalendar(2021, 0, 1, 0, 0, 0).getTime();
+        assertEquals("2021-01-01", DFFieldsUtils.getValueAsText(midnight, day));
+        assertEquals("2021-01-01 00:00:00", DFFieldsUtils.getValueAsText(midnight, stamp));
     }
 
     @Test
